When TNS_ADMIN points at a directory that has a tnsnames.ora, the thin descriptor always uses that directory, even if the alias we connect to is defined only in $ORACLE_HOME/network/admin/tnsnames.ora. Connecting then fails with an unknown-alias error, although a usable definition exists on the machine. Directory selection should be based on which tnsnames.ora actually defines the requested alias. IFILE includes, comments and comma-separated alias lists should count. When neither file defines the alias, the current choice and error reporting should stay as they are.

Today initTNSAdminDirectory makes its choice on file existence alone. If TNS_ADMIN is non-empty and its directory contains a tnsnames.ora, that directory becomes tnsAdminDirectory and the method returns. Only when that file is missing does it look at $ORACLE_HOME/network/admin. The existing comment says so plainly: a TNS_ADMIN directory without tnsnames.ora falls through to ORACLE_HOME. The contents of the file never matter.

That is where the gap lies. Sites often point TNS_ADMIN at a shared or application-specific directory, while the catalog or local aliases live in the ORACLE_HOME file. Take tnsName "ORCLTNS", with TNS_ADMIN=/etc/tns holding a tnsnames.ora that defines only "DEVDB = (...)". Take also an ORACLE_HOME/network/admin/tnsnames.ora that defines "ORCLTNS = (...)". The present lines set tnsAdminDirectory to /etc/tns. createConnection then puts that path into oracle.net.tns_admin, and the thin driver cannot resolve ORCLTNS. Under the new lines the TNS_ADMIN file is read, found not to define ORCLTNS, and the ORACLE_HOME directory is chosen instead, so the connection succeeds.

The fix I want keeps the existing order of preference and makes "defines the alias" the first criterion. The TNS_ADMIN file wins if it exists and defines tnsName. Otherwise the ORACLE_HOME file wins if it exists and defines it. If neither defines it, I fall back to exactly today's rule: the first file that exists, TNS_ADMIN before ORACLE_HOME. The driver then still produces its own unknown-alias error at connect time. Only when neither file exists at all do we reach the two OracleException branches. Their message keys and arguments stay untouched, as does the comment above them.

Could the constructor throw a new OracleException when no file defines the alias? It could, but that would change what callers get today. The tests that build descriptors for "ORCLTNS" and "RCAT", and the RMAN code that builds a catalog descriptor, probably rely on construction succeeding whenever a tnsnames.ora exists. It would also need a new message key that this class has no business defining. Keeping the fallback means the only behaviour change is the one the task asks for: picking the file that can actually resolve the alias.

Reading the file calls for a small tnsnames.ora scanner, not a full grammar. The parts that matter for alias names are few. Comments start with '#' and run to the end of the line. Connect descriptors are parenthesised and may nest deeply. Aliases are the text at parenthesis depth zero before an '=', and that text may be a comma-separated list such as "A, B.WORLD = (...)". So I walk the characters and keep a depth counter, clamped at zero so a stray ')' cannot push it negative. I collect depth-zero characters into a buffer. At each depth-zero '=' I split the buffer on commas and compare each trimmed name. Whitespace and newlines that gather in the buffer between entries vanish when it is trimmed. The '=' signs inside descriptors are ignored because depth is greater than zero.

IFILE needs its own handling. When the depth-zero name is IFILE, compared without regard to case, the value is a bare path up to the end of the line, not a parenthesised descriptor. I take that substring, cut off any trailing comment, strip surrounding double quotes, and resolve a relative path against the directory of the including file. This is probably how most installations write it, and it is the most predictable choice. Then I recurse. A set of absolute paths already visited guards against include cycles, so a file that includes itself cannot recurse forever. After an IFILE line the scanner resumes at the end of that line and the path never lands in the alias buffer.

Alias matching is case-insensitive, as Oracle treats net service names. A second subtlety is NAMES.DEFAULT_DOMAIN: an unqualified name like "RCAT" may be resolved by the client as "RCAT.WORLD". So an unqualified tnsName also counts as defined when an entry starts with the same name followed by a dot. The reverse case, a qualified tnsName against an unqualified entry, I leave alone, because guessing at domain stripping would risk choosing the wrong file. Since this is a heuristic, a false positive only means preferring a file that probably resolves the name. The ORACLE_HOME file is still tried when the TNS_ADMIN file is not a match.

An unreadable file counts as not defining the alias, and the reason goes out through logger.internal in the same style as the existing messages. That keeps the fallback intact: a TNS_ADMIN tnsnames.ora that exists but cannot be read is still chosen if the ORACLE_HOME one does not define the alias either. That is the same outcome as today. I read with Files.readAllBytes and decode as ISO-8859-1, so any byte sequence decodes without error. Only ASCII structure matters for the scan.

Evaluation order also matters for cost and behaviour. The ORACLE_HOME file is read only when the TNS_ADMIN file did not settle the question. I capture each exists() result once in a local boolean, so the fallback branch tests the same answer the first pass saw. defaultOracleHomeTNSAdminDirectory is still built unconditionally, because the error messages still name it.

For logging, the two "Using tnsnames.ora location ..." lines stay word for word on the normal path. The fallback path gets its own internal message that says which file is used even though it does not define the alias. Anyone reading the internal log can then tell why a later connect failure names an alias the chosen file lacks.

The constructor comment stays true. It still throws OracleException only when no tnsnames.ora is found, and it still must run last because it now reads tnsName even more directly. The doc comment on initTNSAdminDirectory describes only the existence rule, so I rewrite it to state the alias-based preference and the fallback. The new scanner needs imports for IOException, StandardCharsets, Files, HashSet, Locale and Set. The locale is used with toUpperCase so the prefix comparison does not depend on the default locale. matchesAlias also checks that tnsName is not null before calling indexOf on it. Today a null tnsName only fails at connect time, and that should not turn into a constructor failure.

A second example pins down the unchanged path. TNS_ADMIN is unset and the ORACLE_HOME file defines "ORCLTNS". Today and after the change, tnsAdminDirectory becomes the ORACLE_HOME admin directory with the same log line. If the ORACLE_HOME file exists but defines only "DEVDB", today it is chosen. After the change it is still chosen, through the fallback branch, with the new log line.

Tests should cover several cases. First, a TNS_ADMIN file lacking the alias plus an ORACLE_HOME file containing it must select ORACLE_HOME. Second, both files defining it must select TNS_ADMIN. Third, neither defining it must select TNS_ADMIN as before. Fourth, an alias reachable only through an IFILE with a relative path must count as defined, and an IFILE cycle must terminate. Fifth, an alias inside a commented-out line or inside a descriptor's parentheses must not count, while comma-separated lists must match each name. The existing test that expects OracleException when no tnsnames.ora exists must keep passing untouched. TNS_ADMIN is read with System.getenv, so tests that vary it probably need a subprocess or an environment already set up for them.

@@ -8,8 +8,14 @@
 import com.soltevo.oracle.platform.OracleEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -87,12 +93,16 @@
 	/*
 	 * Initializes the TNSAdminDirectory for this process.
 	 * 
-	 * If the environment variable TNS_ADMIN is set and there is 
-	 * a tnsnames.ora file there, use that.
-	 * 
-	 * Otherwise, use the default location in the $ORACLE_HOME/network/admin directory.  
-	 * 
-	 * If neither of these alternatives is set up correctly, we'll throw an error.
+	 * If the environment variable TNS_ADMIN is set and the tnsnames.ora file 
+	 * there defines tnsName, use that.
+	 * 
+	 * Otherwise, use the default location in the $ORACLE_HOME/network/admin directory 
+	 * if its tnsnames.ora defines tnsName.
+	 * 
+	 * If no tnsnames.ora defines tnsName, use the first one that exists, TNS_ADMIN first,
+	 * and let the driver report the unknown alias when connecting.
+	 * 
+	 * If neither tnsnames.ora exists, we'll throw an error.
 	 */
 	private void initTNSAdminDirectory() {
 		String tnsAdminEnvVar = System.getenv("TNS_ADMIN");
@@ -107,10 +117,13 @@
 		File defaultOracleHomeTNSAdminDirectory = new File(new File(oracleEnvironment.getOracleHome(), "network"), "admin");
 		
 		File envTNSNamesFile = null;
+		boolean envTNSNamesFileExists = false;
 		if(envTNSAdminDirectory != null) {
 			envTNSNamesFile = new File(envTNSAdminDirectory, "tnsnames.ora");
-			// A TNS_ADMIN directory without tnsnames.ora falls through to ORACLE_HOME.
-			if(envTNSNamesFile.exists()) {
+			envTNSNamesFileExists = envTNSNamesFile.exists();
+			// A TNS_ADMIN directory whose tnsnames.ora is missing or does not define the alias
+			// falls through to ORACLE_HOME.
+			if(envTNSNamesFileExists && definesAlias(envTNSNamesFile)) {
 				this.tnsAdminDirectory = envTNSAdminDirectory;
 				logger.internal("Using tnsnames.ora location %s via TNS_ADMIN environment variable.", envTNSNamesFile.getAbsolutePath());
 				return;
@@ -118,9 +131,23 @@
 		}
 		
 		File defaultOracleHomeTNSnamesFile = new File(defaultOracleHomeTNSAdminDirectory,"tnsnames.ora");
-		if(defaultOracleHomeTNSnamesFile.exists()) {
+		boolean defaultOracleHomeTNSnamesFileExists = defaultOracleHomeTNSnamesFile.exists();
+		if(defaultOracleHomeTNSnamesFileExists && definesAlias(defaultOracleHomeTNSnamesFile)) {
 			this.tnsAdminDirectory = defaultOracleHomeTNSAdminDirectory;
 			logger.internal("Using tnsnames.ora location %s via ORACLE_HOME.", defaultOracleHomeTNSnamesFile.getAbsolutePath());
+			return;
+		}
+		
+		// No tnsnames.ora defines the alias. Keep the first one that exists, TNS_ADMIN before
+		// ORACLE_HOME, so the driver still reports the unknown alias when connecting.
+		if(envTNSNamesFileExists) {
+			this.tnsAdminDirectory = envTNSAdminDirectory;
+			logger.internal("Using tnsnames.ora location %s via TNS_ADMIN environment variable, although it does not define %s.", envTNSNamesFile.getAbsolutePath(), tnsName);
+			return;
+		}
+		if(defaultOracleHomeTNSnamesFileExists) {
+			this.tnsAdminDirectory = defaultOracleHomeTNSAdminDirectory;
+			logger.internal("Using tnsnames.ora location %s via ORACLE_HOME, although it does not define %s.", defaultOracleHomeTNSnamesFile.getAbsolutePath(), tnsName);
 			return;
 		}
 		
@@ -132,6 +159,107 @@
 		}
 	}
 	
+	/*
+	 * Reports whether the given tnsnames.ora defines tnsName, following IFILE includes.
+	 * A file that cannot be read counts as not defining it.
+	 */
+	private boolean definesAlias(File tnsNamesFile) {
+		return definesAlias(tnsNamesFile, new HashSet<String>());
+	}
+	
+	private boolean definesAlias(File tnsNamesFile, Set<String> visited) {
+		// Guards against IFILE cycles.
+		if(!visited.add(tnsNamesFile.getAbsolutePath())) {
+			return false;
+		}
+		
+		String content;
+		try {
+			content = new String(Files.readAllBytes(tnsNamesFile.toPath()), StandardCharsets.ISO_8859_1);
+		} catch(IOException e) {
+			logger.internal("Cannot read tnsnames.ora location %s: %s", tnsNamesFile.getAbsolutePath(), e.getMessage());
+			return false;
+		}
+		
+		int depth = 0;
+		StringBuilder names = new StringBuilder();
+		int i = 0;
+		while(i < content.length()) {
+			char c = content.charAt(i);
+			if(c == '#') {
+				// Comments run to the end of the line.
+				while(i < content.length() && content.charAt(i) != '\n') {
+					i++;
+				}
+				continue;
+			}
+			if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth = Math.max(0, depth - 1);
+			} else if(depth == 0) {
+				if(c == '=') {
+					String aliases = names.toString().trim();
+					names.setLength(0);
+					if(aliases.equalsIgnoreCase("IFILE")) {
+						// An IFILE value is a bare path up to the end of the line.
+						int end = content.indexOf('\n', i + 1);
+						if(end < 0) {
+							end = content.length();
+						}
+						if(definesAliasInInclude(tnsNamesFile, content.substring(i + 1, end), visited)) {
+							return true;
+						}
+						i = end;
+						continue;
+					}
+					for(String alias : aliases.split(",")) {
+						if(matchesAlias(alias.trim())) {
+							return true;
+						}
+					}
+				} else {
+					names.append(c);
+				}
+			}
+			i++;
+		}
+		return false;
+	}
+	
+	private boolean definesAliasInInclude(File tnsNamesFile, String value, Set<String> visited) {
+		String path = value;
+		int hash = path.indexOf('#');
+		if(hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		path = path.trim();
+		if(path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if(path.isEmpty()) {
+			return false;
+		}
+		// Relative includes are resolved against the directory of the including file.
+		File includeFile = new File(path);
+		if(!includeFile.isAbsolute()) {
+			includeFile = new File(tnsNamesFile.getAbsoluteFile().getParentFile(), path);
+		}
+		return includeFile.exists() && definesAlias(includeFile, visited);
+	}
+	
+	private boolean matchesAlias(String alias) {
+		if(tnsName == null || alias.isEmpty()) {
+			return false;
+		}
+		if(alias.equalsIgnoreCase(tnsName)) {
+			return true;
+		}
+		// An unqualified tnsName may resolve to a domain-qualified entry via NAMES.DEFAULT_DOMAIN.
+		return tnsName.indexOf('.') < 0
+				&& alias.toUpperCase(Locale.ROOT).startsWith(tnsName.toUpperCase(Locale.ROOT) + ".");
+	}
+	
 	@Override
 	protected String getDatabaseIdentifier() {
 		// Used as the database name in OracleException messages.
